The four tiles on the fitness programme page keep whatever height the layout gives them, so on wide or narrow screens they look stretched or cramped. The page is meant to size each tile from the screen width, half the display width less a small margin, but that sizing never happens. The code for it is never run, and it would fail if it were because it treats the tiles as images. The tiles should take that height when the page is first built, and sizing should quietly do nothing when the screen width is not yet known.

Today `addChildView` inflates the layout once, sets the title, adds the view to the parent and then runs `FinalActivity.initInjectedView(this, view)` on every call. That binds `item1` to `item4` and their `imgClick` handlers. The helper `resetImageViewHeight` sits below it and is never called, so the tiles keep the heights the layout declares and do not follow the screen width at all.

The helper would also break if it were wired in as it stands. It finds each tile by building the name "item1" to "item4" and passing it to `getIdentifier`, then casts the result to `ImageView`. The injected fields for the same ids are declared as `TextView`. Injection has to store the found view in those fields, so the views are probably `TextView`s or subclasses. An `ImageView` is not one, so the cast would probably throw a `ClassCastException` on the first tile.

I want the sizing to run, and to work on the views the fragment already holds. The injected fields are the natural source: they point at exactly the four tiles, and using them removes both the lookup by name and the cast. I treat them as plain `View`s, because only the layout params matter here. I could fix the cast to `TextView` and keep the `getIdentifier` loop, but that repeats a lookup that injection has just done, and it ties the helper to how the ids are named.

The sizing belongs right after injection and only on the call that inflates the view. A local flag set in the `else` branch marks that call. On later calls the cached view already has its sizes, and the layout params object belongs to the tile, so they persist. Running the helper after `parent.addView` is fine: I write the height into the tile's existing `ViewGroup.LayoutParams` and pass them back through `setLayoutParams`, which requests a fresh layout. Without that call, the change would rest on mutating the params before the first layout pass happens to pick it up.

The 20 dp margin is a bare literal inside the loop today. I lift it into a named constant next to the tile fields, so the one number that shapes the grid sits in one place. The arithmetic stays the same: `this.diaplayWidth/2` minus `DensityUtils.dipTopx(act, margin)`. I compute it once, before the loop, instead of once per tile.

There are a few edge cases. `diaplayWidth` is probably filled in by the base fragment from the display metrics. If it is still 0 when the page is built, the formula gives a negative height, and negative values in layout params are reserved for MATCH_PARENT and WRAP_CONTENT. That would be worse than leaving the layout alone. So the helper returns early when the width is not positive, and also when the computed height is not positive. A tile whose layout params are null is skipped rather than dereferenced. The `ImageView` import is only needed for the old cast, so it goes.

Two examples. With a display width of 1080 and `dipTopx` returning 60 for 20 dp, the tiles today keep their layout height, because nothing calls the helper. Under the new code each of the four tiles gets 1080 / 2 - 60 = 480 pixels, once, when the page is first shown. With a width of 0, the old helper, if anyone called it, would first fail on the cast. If the cast were somehow fixed, it would then write -60. The new code leaves the tiles untouched.

Nothing else changes for callers. `PageFrameActivity` still builds the fragment with the no-argument constructor, and the title, the click handling and the `pageindex` extras, including the single-top flag on the third tile, stay as they are. A test should check that after `addChildView` with a known display width, each of `item1` to `item4` has a height of half that width minus the converted margin. A second `addChildView` should not recompute the heights, and a zero width should leave the layout heights in place.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.telvidor.kaku_app.BaseFragment;
@@ -24,12 +23,15 @@
 	@ViewInject(id = R.id.item2,click="imgClick") private TextView item2;
 	@ViewInject(id = R.id.item3,click="imgClick") private TextView item3;
 	@ViewInject(id = R.id.item4,click="imgClick") private TextView item4;
+	// 图块高度计算时减去的边距(dp)
+	private static final int TILE_MARGIN_DP = 20;
 	private View view;
 
 	@Override
 	public void addChildView(ViewGroup parent) {
 		// A cached view is detached from its earlier parent; only the first call sets the title
 		// and adds the view to parent.
+		boolean created = false;
 		if (view != null) {
 			((ViewGroup)view.getParent()).removeView(view);
 		} else {
@@ -37,22 +39,35 @@
 
 			setTitleText("健身方案");
 			parent.addView(view,layoutParamsFF);
-
+			created = true;
 		}
 		// Injection runs on every call, so the fields and click bindings point at the cached view.
 		FinalActivity.initInjectedView(this, view);
+		// 首次创建时按屏幕宽度设置图块高度
+		if (created) {
+			resetImageViewHeight();
+		}
 	}
 
 	private void resetImageViewHeight(){
 		// 图片高度为屏幕宽度一半减去边距
-		
-		for(int i=0;i<4;i++){
-			// Ids item1 to item4 are looked up by name. Each height becomes half the display width
-			// minus DensityUtils' pixel value for 20 dp, so a 1080 width and a value of 60 give
-			// 1080 / 2 - 60 = 480.
-			int imgId = this.getResources().getIdentifier("item"+(i+1), "id", act.getPackageName());
-			ImageView iv=(ImageView)view.findViewById(imgId);
-			iv.getLayoutParams().height=this.diaplayWidth/2-DensityUtils.dipTopx(act, 20);
+		if (this.diaplayWidth <= 0) {
+			return;
+		}
+		// Each height becomes half the display width minus DensityUtils' pixel value for the
+		// margin, so a 1080 width and a value of 60 give 1080 / 2 - 60 = 480.
+		int height = this.diaplayWidth/2-DensityUtils.dipTopx(act, TILE_MARGIN_DP);
+		if (height <= 0) {
+			return;
+		}
+		// The injected tiles are sized as plain views, whatever their widget type.
+		View[] tiles = {item1, item2, item3, item4};
+		for(View tile : tiles){
+			ViewGroup.LayoutParams lp = tile.getLayoutParams();
+			if (lp != null) {
+				lp.height = height;
+				tile.setLayoutParams(lp);
+			}
 		}
 	}
 
